The callback handler is hard to follow and does more work than it should. Its screens are picked by bare numbers that only the header comment explains, and the rule for whether the user has changed is written out twice. The category screen also reloads its comics once for every matching entry in the category list.

Make the modes readable by name, with today's numbers still accepted, and state the user rule once. A category callback should load at most once, leave the last matching entry selected as now, and select nothing for a null id.

The handler receives one untyped payload and a `mode` number, and `invoke` casts `activity` to the type that fits the mode. The labels in the `when` are the plain numbers 0 to 3 plus an `else`, so the only explanation of which number means which screen is the header comment. Callers pass the same literals, 0 through 4, which means both sides have to agree on numbers that carry no meaning where they are written.

The category branch has a more concrete problem. It walks all of `categoryList` with `forEachIndexed`, and for each entry whose `id` equals the payload it calls `categoryAdapter.check`, `updateTitle` and `loadComics`. Nothing stops the walk after a match. If ids are unique this makes no difference, but the code does not enforce that, and a list that holds the same id twice triggers two loads for one callback. Selecting one entry is a lookup, so the screen work belongs after the search and not inside it.

Take a list with ids 5, 8 and 5, and a payload of 5. Today index 0 matches, so adapter item 1 is checked and the comics load. Then index 2 matches, so item 3 is checked and the comics load again. With `indexOfLast` the search gives 2, item 3 is checked, and `loadComics` runs once. For a payload of 8 the present code and the new code both check item 2 and load once. For a payload of 9 neither does anything, because the search gives -1.

I choose `indexOfLast` over the more familiar `indexOfFirst` on purpose. In the present loop a later match overrides an earlier one, so after a callback with id 5 the last checked item is 3. `indexOfFirst` would leave item 1 checked, which would be a visible change that nobody needs. Searching from the end keeps the final selection and drops only the repeated work. The calls for the chosen entry also keep their order: check, title, `genreIndex`, load.

The null payload needs a decision as well. `category` is an `Int?`, and the loop compares it with each `id` before `genreIndex = category!!` asserts that it is not null. If an entry could ever have a null id, a null payload would match it, the adapter and title would be updated, and then the assertion would throw halfway through. Whether ids can be null still has to be checked in the category type. Returning as soon as the id is null settles it either way, and it removes the need for `!!`. Since `with` is inline, a plain `return` there leaves `invoke`. A missing `categoryList` still leads to no action.

The other duplication is the expression `userInfo?.isEqual(data)?.not() ?: (data != null)`, which appears in both the chapter list branch and the VIP branch. It is compact enough to misread, and only the chapter list copy has a comment explaining it. I move it into a private `userChanged` function that takes the stored user and the new one, and the explanation goes with it. With no stored user and a non-null `data` it gives true, and with both null it gives false, exactly as each copy does now. Each branch still reads its own activity's `userInfo`, so the function needs no knowledge of either screen.

In the VIP branch I replace only that comparison. The `bean` local has to stay, because the `isvip` lookup under `if (b)` reads from it, and I leave the membership conditions there alone. Unwrapping the payload through a second helper would therefore save little in that branch, so I do not add one.

For the modes I use `const val` integers in a companion object and not an enum. An enum would be stricter, but the constructor takes an `Int` and existing callers pass literals, so every call would have to change at the same time. Integer constants let those calls compile and behave as they do now, and callers can move to the names later. The VIP branch stays an `else`, so a mode such as 7 still goes to the VIP screen. `MODE_VIP` gives the value 4 a name without narrowing that fallback, and the header comment now points to the names.

Tests should pin down the category branch first: duplicate ids give one load with the last entry checked, a single match gives one load, and an unknown or null id gives none. The user rule deserves the four combinations of stored and new user being null or not, including an equal pair that must give false. One more check that the names equal 0 to 4 would protect callers that still pass numbers.

@@ -1,6 +1,6 @@
 /*
- * Routes one callback payload to the activity picked by mode: 0 category, 1 third-party login, 2
- * new comics, 3 chapter list, any other value the VIP screen. It keeps no state and works on the
+ * Routes one callback payload to the activity picked by mode, one of the MODE_ constants below. Any
+ * mode without a branch of its own goes to the VIP screen. It keeps no state and works on the
  * cast activity's fields, so a mode paired with the wrong activity type throws ClassCastException.
  */
 package com.quaverix.mvvm.view.activity
@@ -19,39 +19,35 @@
 class ActivityResultHandler(val activity: BaseActivity<*>, val mode: Int):(Any?)->Unit {
     override fun invoke(paramAny: Any?) {
         when (mode){
-            0 -> with(activity as CategoryActivity){
-                // The payload is a nullable category id, and each entry of categoryList whose id
-                // matches it is selected and reloaded.
-                val category: Int? = paramAny as Int?
-                categoryList?.forEachIndexed { index, category1 ->
-                    if (category == category1.id) {
-                        // The adapter position is one past the list index, so list index 2 checks
-                        // adapter item 3.
-                        categoryAdapter.check(index + 1)
-                        updateTitle()
-                        genreIndex = category!!
-                        loadComics()
-                    }
+            MODE_CATEGORY -> with(activity as CategoryActivity){
+                // The payload is a nullable category id. A null id selects nothing, and the last
+                // matching entry of categoryList wins, so one call loads the comics at most once.
+                val category = paramAny as Int? ?: return
+                val index = categoryList?.indexOfLast { it.id == category } ?: -1
+                if (index >= 0) {
+                    // The adapter position is one past the list index, so list index 2 checks
+                    // adapter item 3.
+                    categoryAdapter.check(index + 1)
+                    updateTitle()
+                    genreIndex = category
+                    loadComics()
                 }
-
             }
-            1 -> with(activity as LoginThirdActivity){
+            MODE_LOGIN_THIRD -> with(activity as LoginThirdActivity){
                     val error = paramAny as String?
                     log("google onFail: error = $error")
                     showDefaultToast(getString(R.string.googleplay_error))
             }
-            2 -> with(activity as NewComicActivity){
+            MODE_NEW_COMIC -> with(activity as NewComicActivity){
                     // A reload runs only when the Bean carries a non-null UserInfo, and it uses
                     // the session's current gender.
                     if (((paramAny as Bean<*>).data as UserInfo?) != null)
                         (viewModel.value as HomeHotViewModel).getHomeNewComic(UserSession.gender)
             }
-            3 ->with(activity as UpdateChapterListActivity){
+            MODE_CHAPTER_LIST -> with(activity as UpdateChapterListActivity){
                 val bean = paramAny as Bean<*>
                 val data = bean.data as UserInfo?
-                val b = userInfo?.isEqual(data)?.not() ?: (data != null)
-                // b is true when the stored user differs from the new data by isEqual, or when
-                // none is stored and the data is non-null. When both are null, b is false.
+                val b = userChanged(userInfo, data)
                 if (b){
                     (binding as ActivityUpdateChapterListBinding).vipView.isVisible =  UserSession.user?.isvip !in arrayOf(13, 14, 17)
                     updateVipViews()
@@ -60,7 +56,7 @@
             else -> with(activity as VipActivity){
                 val bean = paramAny as Bean<*>
                 val data = bean.data as UserInfo?
-                val b = userInfo?.isEqual(data)?.not() ?: (data != null)
+                val b = userChanged(userInfo, data)
                 if (b) {
                     if (userInfo?.isvip !in arrayOf(3, 4, 6, 13, 14, 17)) {
                         val isvip = (bean.data as UserInfo?)?.isvip
@@ -74,4 +70,17 @@
         }
 
     }
+
+    // True when the stored user differs from the new data by isEqual, or when none is stored and
+    // the data is non-null. When both are null, the result is false.
+    private fun userChanged(current: UserInfo?, data: UserInfo?): Boolean =
+        current?.isEqual(data)?.not() ?: (data != null)
+
+    companion object {
+        const val MODE_CATEGORY = 0
+        const val MODE_LOGIN_THIRD = 1
+        const val MODE_NEW_COMIC = 2
+        const val MODE_CHAPTER_LIST = 3
+        const val MODE_VIP = 4
+    }
 }
